The progress reporting in ClientUdpListener is hard to follow. onConnected queues the writes, and the same lambda also counts them, checks the elapsed time twice, takes a lock and prints. That lock is created per connection although it guards static fields, and the first time check reads those fields without it. Please untangle this so that queueing, sending one payload and reporting can each be read separately, with one simple rule for which thread reports. The printed text, the roughly one-second interval, how figures are computed and the handling of interrupted writes should stay as they are.

onConnected does three jobs in one place. It sets up the pool and the shared payload, it defines what a single queued task does, and inside that task it decides whether a throughput line is due and prints it. The reporting part sits inside a lambda, a try, an if, a second try and a second if, so the one statement that matters, a-last, is the deepest thing in the method.

The nesting comes from how the reporting state is held. last and startTime are plain static fields, while the lock protecting them is a local variable made on each call to onConnected. To keep two threads from printing the same interval, a task first compares the clock with startTime, then calls tryLock, then compares again because another thread may have moved startTime in between. The finally block exists only to undo that lock.

The arrangement is also weaker than it looks. The first comparison happens outside the lock, on a non-volatile long, so nothing guarantees that a pool thread promptly sees the value another thread stored. And since the lock belongs to one call of onConnected, two connections in the same process would each hold their own lock while updating the same static fields. For a single connection the second comparison covers most of this, but a reader has to work through all of it to be convinced.

What the code really needs is a single decision: has a second passed since the last report, and am I the thread that closes that interval? An AtomicLong answers this directly. A task reads startTime, checks the elapsed time, and tries to move startTime from the value it read to its own current time with compareAndSet. Only one thread can succeed from a given starting value, so the winner prints and everybody else carries on. The second comparison disappears because a stale read makes the swap fail.

last becomes an AtomicInteger, so reading the previous count and storing the new one is one getAndSet. Every printed figure is therefore the difference between two consecutive stored counts. Even if a reporter were to stall between winning the interval and swapping the count, the printed figures would still add up to the last stored count; but if another report stored a higher count in the meantime, the stalled one would print a negative figure.

I considered keeping the ReentrantLock and making it static. That would repair the mismatch between lock and fields, but the double check and the finally block would remain, and those are most of what makes the code hard to read. A synchronized method would be shorter, yet it would make every pool thread wait after each write, where today tryLock lets the losers go straight on. In a load test that waiting could disturb the very number being measured. The compare-and-set keeps the non-blocking character.

Take a concrete case. last is 4100, startTime is 8900, and a task finishes write number 5300 with the clock at 10000. Under the present lines the difference of 1100 passes the first check, the lock is taken, the second check passes, 1200 is printed, and last and startTime become 5300 and 10000. Under the new lines the same 1100 passes, the swap from 8900 to 10000 succeeds, getAndSet returns 4100 and 1200 is printed, leaving the same two values behind.

Now let a second task read the same clock value of 10000 while the first is reporting. Today it either fails tryLock or, having got the lock later, finds a difference of 0 and prints nothing. With the swap it either read 8900 and fails because startTime has moved, or reads 10000 and sees 0. Both ways it stays silent. A task whose clock shows 9899 against 8900 has a difference of 999 and does not report in either form, since the comparison remains greater than or equal to 1000.

One small timing difference is worth knowing. At present the lock is held while the line is printed, so if the console blocked for more than a second, other threads would keep skipping. Afterwards startTime moves before printing, so another thread could begin its own report during such a stall. I accept that: the interval is approximate anyway, and the figures still add up.

I leave the state static and the count of finished writes local to each connection. That means a later connection in the same process starts counting from zero while last keeps its old value, so its first figure can be too low or even negative. That is how it behaves today, and correcting it would alter the output, which is a separate decision. The local counter called i does get a telling name, because it is now passed to another method.

Sending one payload gets its own method with the try around syncWrite alone. Nothing else in the task can raise InterruptedException, so narrowing the try changes nothing: the exception is still wrapped in a RuntimeException and still ends up in the Future that nobody reads, and an interrupted write is still not counted. The comment explaining this moves along with the catch. The method returns nothing, so the lambda passed to submit is still a Runnable.

A test would pin down the reporting rule more than the network side. It should show that a count arriving under 1000 milliseconds after the previous report prints nothing, that one at or beyond that prints the difference with the same prefix, and that many threads arriving together after the interval yield a single line. An interrupted syncWrite should leave the counter untouched. Both the interval state and the new methods are private, so such a test would probably have to go through onConnected with a stubbed Xudp.

@@ -17,12 +17,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientUdpListener extends XudpListener {
 
-    private static int last = 0;
-    private static long startTime = System.currentTimeMillis();
+    // Number of finished writes at the previous report.
+    private static final AtomicInteger last = new AtomicInteger(0);
+    // Time of the previous report; the thread that moves it forward is the one that prints.
+    private static final AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
 
     private int threadNum ;
     private int byteSize ;
@@ -57,40 +59,42 @@
     public void onConnected(Xudp xudp) {
         System.out.println("连接成功");
         ExecutorService executorService = Executors.newFixedThreadPool(this.threadNum);
-        AtomicInteger i = new AtomicInteger(0);
-        ReentrantLock reentrantLock = new ReentrantLock();
+        AtomicInteger finished = new AtomicInteger(0);
         // All the tasks send this same array, allocated once with the given byte size.
         byte[] data = new byte[this.byteSize];
         data[0] = 1;
         for(int k=0;k<this.times ;k++){
-            executorService.submit(()->{
-                try {
-                    xudp.syncWrite(data);
-                    int a = i.incrementAndGet();
-                    long current = System.currentTimeMillis();
-                    // tryLock lets at most one thread report at a time, and the elapsed time is
-                    // checked again under the lock because another thread may have just reset
-                    // startTime. Example: with a = 5300 and last = 4100, it prints 1200 and sets
-                    // last to 5300.
-                    if(current-startTime>=1000 && reentrantLock.tryLock()){
-                        try{
-                            if(current-startTime>=1000){
-                                System.out.println("rrt每秒处理个数:"+(a-last));
-                                last = a;
-                                startTime = current;
-                            }
-                        }finally {
-                            reentrantLock.unlock();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // The task runs through submit, so this exception is stored in the returned
-                    // Future; that Future is never read, so the exception is not printed.
-                    throw new RuntimeException(e);
-                }
-            });
+            executorService.submit(()->sendOnce(xudp, data, finished));
         }
 
+    }
+
+    /*
+     * One queued task: writes the payload, counts the finished write and reports if it is time to.
+     */
+    private static void sendOnce(Xudp xudp, byte[] data, AtomicInteger finished){
+        try {
+            xudp.syncWrite(data);
+        } catch (InterruptedException e) {
+            // The task runs through submit, so this exception is stored in the returned
+            // Future; that Future is never read, so the exception is not printed.
+            throw new RuntimeException(e);
+        }
+        reportIfDue(finished.incrementAndGet());
+    }
+
+    /*
+     * Prints how many writes finished since the previous report, at most about once a second.
+     * Example: with a = 5300 and last = 4100, it prints 1200 and sets last to 5300.
+     */
+    private static void reportIfDue(int a){
+        long current = System.currentTimeMillis();
+        long previous = startTime.get();
+        // Of the threads that read the same previous time, only one wins the swap and reports;
+        // the others go on without waiting.
+        if(current-previous>=1000 && startTime.compareAndSet(previous, current)){
+            System.out.println("rrt每秒处理个数:"+(a-last.getAndSet(a)));
+        }
     }
 
     @Override
